The next button in the registration form can be enabled while the form is incomplete. Typing the 11th digit of the mobile number enables it even when the code field is empty. Clearing a field in one go leaves buttons enabled.

Both buttons should always match the current contents of both fields.

Right now each watcher sets the buttons only on some edits. The mobile watcher enables btn_code and btn_next as soon as the field holds exactly 11 characters, provided btn_code's label does not contain 重试. It never looks at et_code, so an empty code still leaves btn_next enabled. The code watcher does require at least 4 code characters and an 11-character mobile, but whichever field changed last wins. Both watchers also skip the buttons when their field becomes empty and only gray the icon. A select-all delete of an 11-digit number therefore leaves btn_code and btn_next enabled on an empty form. Clearing a 6-character code the same way leaves btn_next enabled too.

The fix is to make every edit recompute the buttons from the current state of both fields. The icon switch stays inside the length check. The button rule moves out of it, so a length of 0 goes through the same rule as any other length. btn_code keeps its current rule: exactly 11 characters, and no 重试 in its label, so typing cannot re-enable it during the countdown. btn_next in both watchers becomes "mobile length is 11 and code length is at least 4". I am taking btn_next out of the countdown check. If the code watcher also had to honour that label, a user typing the received code during the countdown could never enable btn_next. Keeping the label check only in the mobile watcher would bring back the "last field wins" inconsistency. Whether the code is right is still settled by verifyCode on the server. The comment in getCheckCode claims the mobile watcher keeps both buttons disabled during the countdown, so I correct it to mention only btn_code. The watcher comments need the same treatment.

Take an 11-digit mobile with an empty code. Today btn_next is enabled. Afterwards it is disabled until the 4th code character arrives. Take an 11-digit mobile with a 6-character code cleared in one step. Today btn_next stays enabled. Afterwards it is disabled.

attemptRegister only rejects an empty code. Codes of 1 to 3 characters could never be submitted through an enabled button anyway, so its checks need no change. A test should type 11 digits and assert btn_next is disabled. It should then type 4 code characters and assert btn_next is enabled. Finally it should clear the mobile field at once and assert both buttons are disabled.

@@ -92,9 +92,9 @@
         et_yaoqing = (NoMenuEditText) findViewById(R.id.et_yaoqing);
         btn_next = (Button) findViewById(R.id.btn_next);
 
-        // Only exactly 11 characters enable the buttons: 11 characters enable btn_code and
-        // btn_next, while 10 or 12 disable both. Emptying the field only grays the icon and leaves
-        // both buttons as the previous edit set them.
+        // Every edit, emptying included, recomputes both buttons: btn_code needs exactly 11
+        // characters, and btn_next needs exactly 11 characters plus at least 4 in the code field,
+        // so 10 or 12 characters, or an emptied field, disable both.
         et_mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -107,19 +107,14 @@
                 if (s.length() > 0) {
                     iconMoible
                             .setImageResource(R.drawable.personal_icon_phone_black);
-                    // The label check stops typing from re-enabling either button while btn_code's
-                    // text contains 重试, one of the labels handed to PersonalCountTime in
-                    // getCheckCode.
-                    if (s.length() == 11 && !btn_code.getText().toString().contains("重试")) {
-                        btn_code.setEnabled(true);
-                        btn_next.setEnabled(true);
-                    } else {
-                        btn_code.setEnabled(false);
-                        btn_next.setEnabled(false);
-                    }
                 } else {
                     iconMoible.setImageResource(R.drawable.personal_icon_phone_gray);
                 }
+                // The label check stops typing from re-enabling btn_code while its text contains
+                // 重试, one of the labels handed to PersonalCountTime in getCheckCode.
+                btn_code.setEnabled(s.length() == 11
+                        && !btn_code.getText().toString().contains("重试"));
+                btn_next.setEnabled(s.length() == 11 && et_code.getText().length() >= 4);
             }
 
             @Override
@@ -127,8 +122,7 @@
             }
         });
 
-        // An empty code field only grays its icon; any other edit recomputes btn_next from both
-        // fields.
+        // Every edit, emptying included, recomputes btn_next from both fields.
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -140,18 +134,13 @@
                                       int count) {
                 if (s.length() > 0) {
                     iconCode.setImageResource(R.drawable.personal_icon_verification_code_black);
-                    // btn_next needs at least 4 code characters and an 11-character mobile: 4 and
-                    // 11 enable it, 3 and 11 disable it. The mobile watcher sets btn_next as well,
-                    // so whichever field changed last decides; typing the 11th mobile digit
-                    // enables it even with an empty code.
-                    if (s.length() >= 4 && et_mobile.getText().length() == 11) {
-                        btn_next.setEnabled(true);
-                    } else {
-                        btn_next.setEnabled(false);
-                    }
                 } else {
                     iconCode.setImageResource(R.drawable.personal_icon_verification_code_gray);
                 }
+                // btn_next needs at least 4 code characters and an 11-character mobile: 4 and
+                // 11 enable it, 3 and 11 disable it. The mobile watcher applies the same rule, so
+                // the result does not depend on which field changed last.
+                btn_next.setEnabled(s.length() >= 4 && et_mobile.getText().length() == 11);
             }
 
             @Override
@@ -319,7 +308,7 @@
                     btn_code.setEnabled(true);
                 } else {
                     // PersonalCountTime receives btn_code and the two labels; while its text
-                    // contains 重试, the mobile watcher keeps both buttons disabled.
+                    // contains 重试, the mobile watcher keeps btn_code disabled.
                     mMyCountTime = new PersonalCountTime(mContext, 60000, 100, btn_code, "重新获取", "重试", null, false);
                     mMyCountTime.start();
                     // Hides the soft keyboard attached to btn_code's window after the countdown
